When a trip without an end point is finished, the seen area can stop a hair short of the area's wall on the last lane, because of floating-point rounding. A completed trip should report every lane whole, wall to wall, so no edge strip goes missing from the map.

I look at how `seen` treats a trip that is complete. It clamps the progress to 1, multiplies it by `length()`, and then takes each segment's length off `left` as it goes. The last lane's share is `left / seg`, capped at 1. The cap handles a remainder that comes out too large, but nothing handles one that comes out too small. Summing lengths and then subtracting them again is not exact in doubles, so the remainder for the last lane can fall just under `seg`, and the rectangle then ends before the wall.

A concrete case is a one-chunk area with sight 16, a start at {0.4, 8} and no end point. The route is a 0.4 move to the west wall and one 16-block lane. At progress 1, `left` starts at 16.4, and 16.4 minus 0.4 gives 15.999999999999998 in doubles. The rectangle today is {0, 0, 15.999999999999998, 16}. With the new lines it is {0, 0, 16, 16}. The gap is tiny, but a caller that rounds the edge down to whole blocks, as map drawing probably does, would lose a full column.

I prefer to decide completion from `f` itself and not compare `left` with `seg` under a tolerance. An epsilon would need a value that suits every route length, and it would also round up lanes that are still being walked. Progress of 1 or more already means the route is over; `at` returns the last waypoint exactly there, so `seen` should be just as definite. Once the trip is done, the share of each lane is 1 and the loop no longer depends on the remainder, so the guarantee does not rest on how large the drift happens to be.

Progress below 1 keeps its arithmetic: at 0.5 the same example still gives a lane walked to about 7.8, and progress 0 still gives no rectangles. A route with a real final move after its last lane has slack that normally hides the drift, yet the rule is the same for it. A test should pin the 0.4 start at progress 1 with zero tolerance on the wall edge, check that progress 2 gives the same rectangles, and check that 0.5 still yields a partial lane.

@@ -111,15 +111,19 @@
         return pts.get(pts.size() - 1);
     }
 
-    /** The parts of each lane walked so far at progress {@code f}, as xz
-     * rectangles {minX, minZ, maxX, maxZ} covering the lane's band. */
+    /**
+     * The parts of each lane walked so far at progress {@code f}, as xz
+     * rectangles {minX, minZ, maxX, maxZ} covering the lane's band. At f≥1 every
+     * lane is given whole, from wall to wall.
+     */
     public List<double[]> seen(double f) {
         List<double[]> pts = points();
         List<double[]> seen = new ArrayList<>();
+        boolean done = f >= 1.0;
         double left = Math.max(0.0, Math.min(1.0, f)) * length();
         // The loop stops once the walked distance is used up, so lanes not yet reached give no
-        // rectangle.
-        for (int i = 1; i < pts.size() && left > 0.0; i++) {
+        // rectangle. A finished trip goes through all of them.
+        for (int i = 1; i < pts.size() && (done || left > 0.0); i++) {
             double[] a = pts.get(i - 1);
             double[] b = pts.get(i);
             double seg = length(a, b);
@@ -128,7 +132,9 @@
             // end point.
             int lane = (i % 2 == 0) ? i / 2 - 1 : -1; // segments ending at an even point are the lane spans
             if (lane >= 0 && lane < lanes()) {
-                double t = seg <= 0.0 ? 1.0 : Math.min(1.0, left / seg);
+                // Rounding can leave a hair less than the last lane's length, so a finished trip
+                // does not measure by what is left.
+                double t = done || seg <= 0.0 ? 1.0 : Math.min(1.0, left / seg);
                 double x = a[0] + (b[0] - a[0]) * t;
                 // The rectangle covers only the walked part of the lane along x, but always the
                 // lane's whole band in z.
